The delete-handle test only checks that one sticker remains, not that it is the first one, still unmoved. The drag test says the drag moves 10 in y but never checks y. Both tests should pin down what they claim.

In the delete test, two stickers are added: the first with a translate of 100,100 and the second with 500,500. A tap at 500,500 hits the current sticker's handle. The test then asserts that the count is 1, that getCurRemoveSticker is null and that one delete was reported. None of this tells which sticker was removed. A canvas that dropped the first sticker, or the wrong list entry, while clearing the current one would pass. The same holds for a delete that shifted the survivor's matrix. The drag test has a similar gap. Its comment says the drag moves 20 in x and 10 in y, but only getCorners()[0] is asserted. A move that ignored dy, or applied dx to both axes, would go unnoticed.

For the delete test I avoid keeping a separate reference to the first sticker. Instead I tap inside where the first sticker should be, which makes the survivor current again, and then read it back through getCurRemoveSticker. The first sticker is 600 px fitted to 300 and placed at 100,100, so it covers 100 to 400. A tap at 250,250 lands inside it. With no current sticker after the delete, no handle can catch that tap. The survivor's first corner must read 100,100. The deleted second sticker would have read 500,500. If the tap selects nothing, reading the corners fails outright, which is also a real failure.

Today the delete test ends after three checks and never touches the survivor. With the sharpened case, a tap at 250,250 must yield a current sticker whose corners[0] and corners[1] are both 100. Count stays 1, and events stays at size 1, because selection is not recorded in this test's callback. In the drag test, the sticker starts at 0,0 with identity matrices and is dragged from 150,150 to 170,160. corners[0] must read 20, as now, and corners[1] must now read 10.

I read corners[1] as the y of the first corner. This follows from corners[0] being its x, but it is probably an x,y pair layout and worth confirming. No existing assertion is loosened or dropped.

@@ -79,6 +79,15 @@
         assertEquals(1, view.getStickersCount());
         assertNull(view.getCurRemoveSticker());
         assertEquals(1, events.size());
+
+        // The sticker left behind must be the first one, still at 100,100: a tap inside it
+        // (100 to 400 after fitting) makes it current again without moving it.
+        tap(view, 250, 250);
+        StickerItem survivor = view.getCurRemoveSticker();
+        assertEquals(100f, survivor.getCorners()[0], 0.01f);
+        assertEquals(100f, survivor.getCorners()[1], 0.01f);
+        assertEquals(1, view.getStickersCount());
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -108,6 +117,8 @@
         view.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 170, 160, 0));
         assertSame(first, view.getCurRemoveSticker());
         assertEquals(20f, first.getCorners()[0], 0.01f);
+        // The y of the same corner starts at 0 and must follow the 10 px vertical move.
+        assertEquals(10f, first.getCorners()[1], 0.01f);
 
         // 900,900 is outside the moved sticker, so the canvas must not consume the touch and must
         // drop the current sticker.
